The retry button on the error state of the web bottom sheet is an empty rectangle: it has no text, so nothing tells the user what it does. It also looks and behaves the same while a retry is already running, so an impatient user can start several in a row. Let the screen that shows the error supply the button's text and say when a retry is in progress. During that time the button should show progress, ignore taps and keep its colors. Existing calls must compile and render as they do today.

The retry button sets its click handler, height, shape and colors, but its content lambda is empty. What reaches the screen is a 48dp high rounded rectangle with nothing inside. A `contentColor` is chosen carefully for both palettes, yet nothing is drawn with it. `buttonFontSize` is declared at 16sp, and the button does not use it either.

The second gap is feedback after the tap. The `Button` gets no `enabled` argument, so it is always enabled, and each tap calls `onRetryClick` again. `BottomSheetErrorContent` receives `sheetHeight`, `dark` and the callback, none of which says that a retry is under way. If the reload takes a moment and the error state stays up, the user sees no reaction and probably taps again.

Both gaps concern what the button tells the user, and both are settled in the same few lines, so I treat them as one feature. The composable needs two more inputs: `retryLabel`, a nullable string, and `isRetrying`, a boolean. I keep the state with the caller instead of remembering it here after a tap. This composable only learns that a tap happened, never that the load finished or failed, so a remembered flag would have no reliable moment to reset.

The label also comes from the caller. Hardcoding an English word would bypass translation, and referring to a string resource for the button means assuming that one exists under a name I would have to guess. A string parameter avoids both, and the caller can pass a localized text. A null label keeps the content empty, which is exactly what an existing call gets now.

The signature needs care. `onRetryClick` is the last parameter, so callers may pass it as a trailing lambda. Defaulted parameters placed after it would break that form, because the trailing lambda would then bind to the wrong parameter. Placing them before it would break a caller that passes all four arguments by position. I therefore keep the four-parameter function exactly as it is declared and let it delegate to an overload that takes the two new values. In the overload they have no defaults, so a call with the old arguments can only resolve to the old function. It forwards `retryLabel = null` and `isRetrying = false`.

Disabling the button is the simplest way to ignore taps, and it also lets accessibility services announce the state. On its own, though, it would switch to Material's disabled colors, which come from the theme and not from this sheet's black and white palette. I pull the container and content colors into two local values and pass them for both the enabled and the disabled state. The spinner takes the same content color explicitly, because `CircularProgressIndicator` otherwise defaults to the theme's primary color, which might not stand out against the container.

While a retry runs I keep the label next to the spinner instead of swapping one for the other. The button then keeps its readable name, at the price of growing a little wider when the spinner appears. The spinner is 20dp with a 2dp stroke, which fits comfortably inside the 48dp height. The gap reuses `spacerSmall`, 8dp, and is only added when there is a label to separate, so a spinner without text stays centered. Since the height is fixed, a long translation must not wrap, so the label is limited to one line and ends in an ellipsis.

Take a light sheet with `dark = false`. Today the button is a solid `0xFF1A1A1A` block with no content. Through the overload with `retryLabel = "Retry"` and `isRetrying = false`, the same block carries "Retry" in white at 16sp, and a tap calls `onRetryClick` once. Now take a dark sheet with the same label and `isRetrying = true`. The container stays white, a near-black spinner sits 8dp before a near-black "Retry", and a tap calls nothing. The present code has no way to express that second case, and on a dark sheet it draws an empty white block that accepts every tap.

The comment above the button says that a click only calls `onRetryClick`. That needs a qualification once the button can be disabled, and the comment should also explain why the disabled colors repeat the enabled ones. The file header describes the pieces of the error state, so it gets a sentence on the label and the progress indicator.

A Compose UI test should pin down four things. The four-parameter call renders an enabled button without text, and a click reaches the callback. A label passed to the overload is displayed. With `isRetrying = true` the button is not enabled, and a click leaves the callback count at zero. Finally, going back to `isRetrying = false` makes the button clickable again, which matters when a retry fails and the error state stays on screen.

@@ -2,7 +2,8 @@
  * Draws the error state of the web bottom sheet: an error icon, a bold title, a description and a
  * retry button stacked in a horizontally centered column. The dark flag picks a black or white
  * background with matching text and button colors, and sheetHeight decides whether the column is
- * pinned to the top or centered. Sizes and colors are private constants at the top.
+ * pinned to the top or centered. The caller can give the retry button a label and have it show a
+ * progress indicator while a retry runs. Sizes and colors are private constants at the top.
  */
 package com.torsano.ui.bottomsheet
 
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -27,6 +29,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.torsano.R
@@ -46,12 +49,37 @@
 private val titleFontSize = 22.sp
 private val descriptionFontSize = 16.sp
 private val buttonFontSize = 16.sp
+private val progressSize = 20.dp
+private val progressStrokeWidth = 2.dp
 
 @Composable
 fun BottomSheetErrorContent(
     modifier: Modifier = Modifier,
     sheetHeight: SheetHeight,
     dark: Boolean,
+    onRetryClick: () -> Unit
+) {
+    BottomSheetErrorContent(
+        modifier = modifier,
+        sheetHeight = sheetHeight,
+        dark = dark,
+        retryLabel = null,
+        isRetrying = false,
+        onRetryClick = onRetryClick,
+    )
+}
+
+/**
+ * Error state whose retry button shows [retryLabel], or no text when it is null. While [isRetrying]
+ * is true the button also shows a progress indicator and ignores clicks.
+ */
+@Composable
+fun BottomSheetErrorContent(
+    modifier: Modifier = Modifier,
+    sheetHeight: SheetHeight,
+    dark: Boolean,
+    retryLabel: String?,
+    isRetrying: Boolean,
     onRetryClick: () -> Unit
 ) {
     // HALF sheets align the column to the top and add a 30dp top inset; any other height centers
@@ -90,16 +118,41 @@
             )
             Spacer(modifier = Modifier.height(spacerMedium))
             // The button inverts the sheet palette: white with near-black content on dark sheets,
-            // near-black with white content on light sheets. A click only calls onRetryClick.
+            // near-black with white content on light sheets. A click only calls onRetryClick, and
+            // does nothing while a retry runs. The disabled colors repeat the enabled ones so that
+            // the button keeps its look during that time.
+            val buttonContainerColor = if (dark) Color.White else errorTextColor
+            val buttonContentColor = if (dark) errorTextColor else Color.White
             Button(
                 onClick = onRetryClick,
                 modifier = Modifier.height(buttonHeight),
+                enabled = !isRetrying,
                 shape = RoundedCornerShape(cornerRadius),
                 colors = ButtonDefaults.buttonColors(
-                    containerColor = if (dark) Color.White else errorTextColor,
-                    contentColor = if (dark) errorTextColor else Color.White,
+                    containerColor = buttonContainerColor,
+                    contentColor = buttonContentColor,
+                    disabledContainerColor = buttonContainerColor,
+                    disabledContentColor = buttonContentColor,
                 ),
             ) {
+                if (isRetrying) {
+                    CircularProgressIndicator(
+                        modifier = Modifier.size(progressSize),
+                        color = buttonContentColor,
+                        strokeWidth = progressStrokeWidth,
+                    )
+                    if (retryLabel != null) {
+                        Spacer(modifier = Modifier.size(spacerSmall))
+                    }
+                }
+                if (retryLabel != null) {
+                    Text(
+                        text = retryLabel,
+                        fontSize = buttonFontSize,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis,
+                    )
+                }
             }
         }
     }
